The simulated QuaviFen wait always runs the same way: five seconds, one update every 100 ms, a rank counting down from 1111 and a wait counting down from 5. These numbers are buried inside the tick loop, and the starting wait of 5 only matches the five-second length by coincidence. Callers such as the order drawer and the option drawer have no way to ask for a shorter or longer wait or a different update rate. Callers should be able to pick the timing and starting values for their own wait. Existing callers should see exactly the behaviour they get today, and a bad setting should be rejected up front.

Right now `QuaviFenPoller.start` captures `startTime` and sets a local `poolingTimeMillis` to 5000L. Each tick works out `percent` as elapsed time over that value, clamped to 0..1, and derives two numbers from it. The rank is `(1.0F - percent) * 1111`, cut to an int and kept at 0 or above. The wait is `(1.0F - percent) * 5`, treated the same way. The tick pushes these through `callback.onState`. It finishes with a timeout once `percent >= 1.0f`, and otherwise reposts itself with a hard-coded `100L` delay. So the shape of the wait is four literals spread over about ten lines, and nothing ties them together.

The real awkwardness is the wait value. The 5 in the wait formula means "seconds left", but it is typed separately from the 5000 in `poolingTimeMillis`. If someone changes the duration to ten seconds and forgets the other literal, the screen shows a wait that starts at 5 and runs down over ten seconds. There is also no entry point for a caller that wants different timing. `runWithPolling` takes only the context and two outcome callbacks, `startPolling` takes only a context and a runnable, and the poller's constructor takes only the callback and three actions. The order drawer in Kotlin, `QuaviFenGateImpl`, and the option drawer's `startPolling(Intro.instance, callback::onSuccess)` all get the identical five-second demo whether or not it suits them.

I want one value object that holds the whole schedule: total duration, tick interval, starting rank and starting wait. I will call it `PollingSchedule` and nest it beside the poller. The poller will read every number from it. The schedule will also hold the three small formulas that turn elapsed time into progress and progress into rank and wait. That keeps the arithmetic in one place and makes it testable without a Handler or a looper, which matters because the tick itself only runs on the main looper.

I considered adding more parameters to `runWithPolling` directly: a duration, an interval, and so on. That would mean four extra arguments passed through the launcher, then the poller constructor, then the runnable. Each entry point would need its own validation, and the risk of passing the interval where the duration goes would be real. A single immutable object with named fields avoids all of that. It also gives me an obvious place for a `DEFAULT` constant that encodes today's behaviour: 5000L, 100L, 1111, 5.

To deal with the duration and wait drifting apart, I will add a static `ofDuration(long)` factory. It keeps the default interval and rank and sets the starting wait to the duration in whole seconds. `ofDuration(5000L)` then gives exactly the default values. A caller that wants ten seconds gets a wait that starts at 10 rather than a stale 5. The division could in principle exceed an int for absurd durations, so I clamp with `Math.min` against `Integer.MAX_VALUE` before the cast.

The constructor will validate its inputs and throw `IllegalArgumentException`. The duration must be positive, because it is the divisor in the progress calculation. A zero would make every tick divide by zero in float, giving NaN or infinity before the clamp, and the poll would either finish at once or behave oddly. The interval must be positive, because `postDelayed` with zero or less would spin the main loop as fast as it can. The rank and wait must not be negative; a negative value would make the clamp at 0 pin the display to 0 from the first tick, which is never what a caller means. Failing in the constructor puts the error at the caller's own line, not somewhere inside a posted runnable.

Compatibility is the main constraint. The existing three-argument `runWithPolling` stays and simply delegates with `PollingSchedule.DEFAULT`. A new four-argument overload takes the schedule after the context and holds the body: it looks up the manager, returns if there is none, and builds the poller. The Kotlin caller passes a context and two lambdas, and there is still exactly one three-argument overload, so nothing becomes ambiguous. The poller's existing four-argument constructor likewise delegates with the default through `this(...)`, and a five-argument constructor takes the schedule. `startPolling(Context, Runnable)` is untouched. I add a `startPolling(Context, PollingSchedule, Runnable)` that calls the new `runWithPolling` directly, with `doNothing` as the failure action. That mirrors what the mask bit does in `runWithPollingDefaults`, so I leave that method alone; its mask and marker contract is not part of this feature.

Inside `start`, the `poolingTimeMillis` local goes away and `startTime` stays. In the tick, `percent` comes from `schedule.progressAt(elapsed)`, and `rank` and `waitSec` come from `schedule.rankAt(percent)` and `schedule.waitSecAt(percent)`. The repost uses `schedule.intervalMillis`. The anonymous `Runnable` has no field named `schedule`, so the name resolves to the poller's final field, the same way `handler` and `callback` already do. The two Korean comments that mention `poolingTimeMillis` would become false, so I reword them to refer to the schedule. The file header and the Javadoc of `runWithPolling`, which both state "100 ms for five seconds", get the same fix and now say that this is the default.

The formulas have to give bit-for-bit the same values as today under the default. In the old code, `(1.0F - percent) * 1111` promotes the int literal to float. In the new code, `(1.0F - percent) * initialRank` does the same with an int field, so the product and the truncating cast are the same. The same holds for the wait with 5. `progressAt` keeps the `(float) elapsed / (float) durationMillis` division and the `coerceIn(…, 0.0F, 1.0F)` clamp. So a tick whose elapsed time is 2500 ms still sees `percent` 0.5, rank `(int) 555.5` = 555 and wait `(int) 2.5` = 2, exactly as now.

With `ofDuration(10000L)` the same 2500 ms tick gives `percent` 0.25. The rank is `(int) (0.75 * 1111)` = `(int) 833.25` = 833, and the wait is `(int) (0.75 * 10)` = `(int) 7.5` = 7. The poll keeps ticking every 100 ms until elapsed reaches 10000, when `percent` is 1.0. That final tick pushes rank 0 and wait 0 and then calls `finish(false, true)`, so `onTimeout` (the caller's `onSuccess`) runs after the cleanup. Today that timing simply cannot be expressed.

Some edge cases follow from the loop shape. If the interval is longer than the duration, for example 100 ms of duration with a 500 ms interval, the first tick runs almost at once with progress near 0. The next tick lands after the duration has passed, clamps to 1.0 and finishes, so the poll never overshoots by more than one interval. A starting rank or wait of 0 is allowed and just shows 0 throughout. Because the schedule is final on the poller, a second `start()` restarts with the same schedule. The early-exit checks on `callback.isActive()` and `pendingRunnable`, and the cancel and finish handlers, do not depend on the schedule at all, so their behaviour is unchanged.

Very large ranks lose precision in the float multiply. That is already true of the current formula, and for a simulated counter it is harmless, so I keep the float arithmetic rather than switching to double and risking tiny differences from today's default output.

Tests should pin down several things. `PollingSchedule.DEFAULT` should hold 5000, 100, 1111 and 5. `ofDuration(5000L)` should equal the default field by field. The constructor should reject a duration or interval of 0 or less and a negative rank or wait. `progressAt` should clamp: -1 gives 0 and twice the duration gives 1. `rankAt` and `waitSecAt` at 0.5 should give 555 and 2 under the default, at 0.25 should give 833 and 7 for `ofDuration(10000L)`, and at 1.0 should give 0 and 0. For the poller, a Robolectric-style test with a paused main looper could advance the clock by a custom interval. It would check that `onState` fires once per interval and that `onTimeout` fires only after the custom duration.

@@ -1,8 +1,9 @@
 /*
  * Drives a simulated QuaviFen wait on the main thread. runWithPolling gets the QuavifenManager for
  * the context and hands it to a QuaviFenPoller as the callback. The poller pushes a shrinking rank
- * and wait time every 100 ms for five seconds, then reports a timeout. The manager's own cancel or
- * finish signals end the poll early. Each ending first runs the cleanup action and then at most
+ * and wait time on each tick of a PollingSchedule, by default every 100 ms for five seconds, then
+ * reports a timeout. The manager's own cancel or finish signals end the poll early. Each ending
+ * first runs the cleanup action and then at most
  * one of the outcome callbacks.
  */
 package com.renvadex.productDetail.core.common.quavifen;
@@ -36,7 +37,8 @@
     public static final QuaviFenLauncher INSTANCE = new QuaviFenLauncher();
 
     /**
-     * 데모 구현: 5초 동안 진행률을 0->100%로 올리며 100ms마다 대기 상태를 갱신한다.
+     * 데모 구현: 기본 일정(PollingSchedule.DEFAULT)으로 5초 동안 진행률을 0->100%로 올리며
+     * 100ms마다 대기 상태를 갱신한다.
      * - 완료되면 onSuccess, 취소되면 onFailure 호출
      */
     public void runWithPolling(
@@ -44,6 +46,19 @@
             @NonNull Function0<Unit> onSuccess,
             @NonNull Function0<Unit> onFailure
     ) {
+        runWithPolling(context, PollingSchedule.DEFAULT, onSuccess, onFailure);
+    }
+
+    /**
+     * 주어진 일정으로 진행률을 0->100%로 올리며 일정의 간격마다 대기 상태를 갱신한다.
+     * - 완료되면 onSuccess, 취소되면 onFailure 호출
+     */
+    public void runWithPolling(
+            @NonNull Context context,
+            @NonNull PollingSchedule schedule,
+            @NonNull Function0<Unit> onSuccess,
+            @NonNull Function0<Unit> onFailure
+    ) {
         QuavifenManager manager = QuavifenManager.Companion
                 .getInstance(context);
                 // When no manager is available, neither onSuccess nor onFailure is invoked.
@@ -53,6 +68,7 @@
         // QuaviFen state.
         new QuaviFenPoller(
                 manager,
+                schedule,
                 QuaviFenLauncher::clearQuaviFen,
                 onSuccess,
                 onFailure
@@ -61,6 +77,10 @@
 
     public static final class QuaviFenPoller {
         public final QuaviFenCallback callback;
+        /**
+         * Duration, tick interval and starting rank and wait of the simulated queue.
+         */
+        public final PollingSchedule schedule;
         public final Function0<Unit> onFinish;
         public final Function0<Unit> onTimeout;
         public final Function0<Unit> onAbort;
@@ -75,13 +95,27 @@
          */
         public Runnable pendingRunnable;
 
+        /**
+         * Polls on PollingSchedule.DEFAULT.
+         */
         public QuaviFenPoller(
                 @NonNull QuaviFenCallback callback,
                 @NonNull Function0<Unit> onFinish,
                 @NonNull Function0<Unit> onTimeout,
                 @NonNull Function0<Unit> onAbort
         ) {
+            this(callback, PollingSchedule.DEFAULT, onFinish, onTimeout, onAbort);
+        }
+
+        public QuaviFenPoller(
+                @NonNull QuaviFenCallback callback,
+                @NonNull PollingSchedule schedule,
+                @NonNull Function0<Unit> onFinish,
+                @NonNull Function0<Unit> onTimeout,
+                @NonNull Function0<Unit> onAbort
+        ) {
             this.callback = callback;
+            this.schedule = schedule;
             this.onFinish = onFinish;
             this.onTimeout = onTimeout;
             this.onAbort = onAbort;
@@ -105,7 +139,6 @@
             });
 
             long startTime = SystemClock.uptimeMillis();
-            long poolingTimeMillis = 5000L;
 
             pendingRunnable = new Runnable() {
                 public void run() {
@@ -114,13 +147,13 @@
                     if (!callback.isActive()) return;
                     if (pendingRunnable == null) return;
 
-                    // 고정 poolingTimeMillis 기준: 시작 후 경과한 비율만큼 0%->100%
+                    // 일정의 durationMillis 기준: 시작 후 경과한 비율만큼 0%->100%
                     long elapsed = SystemClock.uptimeMillis() - startTime;
-                    float percent = RangesKt.coerceIn((float) elapsed / (float) poolingTimeMillis, 0.0F, 1.0F);
+                    float percent = schedule.progressAt(elapsed);
 
                     // 남은 비율로 순번과 대기 값을 계산해 상태를 갱신
-                    int rank = RangesKt.coerceAtLeast((int) ((1.0F - percent) * 1111), 0);
-                    int waitSec = RangesKt.coerceAtLeast((int) ((1.0F - percent) * 5), 0);
+                    int rank = schedule.rankAt(percent);
+                    int waitSec = schedule.waitSecAt(percent);
 
                     QuaviFenLauncher.QuaviFenPoller.this.callback.onState(
                             createQuavifen(rank, waitSec),
@@ -129,14 +162,14 @@
 
                     // The final tick still pushes a state with rank 0 and wait 0 before finishing.
                     if (percent >= 1.0f) {
-                        // poolingTimeMillis 완료: 타임아웃 처리
+                        // 일정의 durationMillis 완료: 타임아웃 처리
                         finish(false, true);
                         return;
                     }
 
                     // Reposting this same runnable keeps pendingRunnable valid for
                     // removeCallbacks.
-                    handler.postDelayed(this, 100L);
+                    handler.postDelayed(this, schedule.intervalMillis);
                 }
             };
 
@@ -198,6 +231,75 @@
             return quavifen;
         }
     }
+    /**
+     * 시뮬레이션 대기열의 일정: 전체 대기 시간, 갱신 간격, 시작 순번, 시작 대기 값.
+     *
+     * <p>
+     * 순번과 대기 값은 남은 비율에 비례해 0까지 줄어든다.
+     * </p>
+     */
+    public static final class PollingSchedule {
+        /**
+         * The schedule used when none is given: five seconds, a tick every 100 ms, starting from
+         * rank 1111 and a wait of 5.
+         */
+        public static final PollingSchedule DEFAULT = new PollingSchedule(5000L, 100L, 1111, 5);
+
+        public final long durationMillis;
+        public final long intervalMillis;
+        public final int initialRank;
+        public final int initialWaitSec;
+
+        public PollingSchedule(long durationMillis, long intervalMillis, int initialRank, int initialWaitSec) {
+            if (durationMillis <= 0L) {
+                throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+            }
+            if (intervalMillis <= 0L) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            if (initialRank < 0) {
+                throw new IllegalArgumentException("initialRank must not be negative: " + initialRank);
+            }
+            if (initialWaitSec < 0) {
+                throw new IllegalArgumentException("initialWaitSec must not be negative: " + initialWaitSec);
+            }
+            this.durationMillis = durationMillis;
+            this.intervalMillis = intervalMillis;
+            this.initialRank = initialRank;
+            this.initialWaitSec = initialWaitSec;
+        }
+
+        /**
+         * Default interval and rank, with the starting wait set to the duration in whole seconds
+         * so the shown wait runs down together with the real one.
+         */
+        @NonNull
+        public static PollingSchedule ofDuration(long durationMillis) {
+            int waitSec = (int) Math.min(durationMillis / 1000L, (long) Integer.MAX_VALUE);
+            return new PollingSchedule(durationMillis, DEFAULT.intervalMillis, DEFAULT.initialRank, waitSec);
+        }
+
+        /**
+         * Fraction of the schedule that has elapsed, clamped to 0..1.
+         */
+        public float progressAt(long elapsedMillis) {
+            return RangesKt.coerceIn((float) elapsedMillis / (float) durationMillis, 0.0F, 1.0F);
+        }
+
+        /**
+         * Rank left at the given progress, never below 0.
+         */
+        public int rankAt(float percent) {
+            return RangesKt.coerceAtLeast((int) ((1.0F - percent) * initialRank), 0);
+        }
+
+        /**
+         * Wait left at the given progress, never below 0.
+         */
+        public int waitSecAt(float percent) {
+            return RangesKt.coerceAtLeast((int) ((1.0F - percent) * initialWaitSec), 0);
+        }
+    }
     public static Unit clearQuaviFen() {
         QuavifenManager.Companion.clear();
         return Unit.INSTANCE;
@@ -212,6 +314,19 @@
     public static final void startPolling(@NonNull Context context, @NonNull Runnable runnable) {
         // Wraps the Runnable as the success action; mask bit 4 makes failure a no-op.
         runWithPollingDefaults(INSTANCE, context, () -> runRunnable(runnable), null, 4, null);
+    }
+    public static final void startPolling(
+            @NonNull Context context,
+            @NonNull PollingSchedule schedule,
+            @NonNull Runnable runnable
+    ) {
+        // Same as startPolling(context, runnable) on the given schedule; failure is a no-op.
+        INSTANCE.runWithPolling(
+                context,
+                schedule,
+                () -> runRunnable(runnable),
+                QuaviFenLauncher::doNothing
+        );
     }
     public static void runWithPollingDefaults(QuaviFenLauncher launcher, Context context, Function0<Unit> onSuccess, Function0<Unit> onFailure, int mask, Object marker) {
         // Bit 4 replaces onFailure with doNothing; the marker argument is ignored.
